The rewarded video callback ignores everything the SDK passes when the ad closes, including whether the user watched the video to the end. The app only gets its reward from the separate "video complete" event. If that event does not arrive but the close reports a completed view, the user watched the whole ad and still gets nothing. If "complete" is signalled twice, the reward is granted twice.

What is wanted:
- A completed view reported at close should grant the reward when it has not already been granted, and this should happen before the close notification.
- The reward should reach the app at most once per load.
- Integrations that want the old behaviour should be able to turn off the close-time reward.

Today the callback maps SDK events onto runnables posted to the activity's UI thread. Reward delivery hangs entirely on `onVideoComplete`, which posts a `RewardCompleteRunnable`. That runnable calls `listener.onReward` and `listener.onVideoEnd` with the salted MD5 of `slotId`. `onAdClose` receives `isCompleteView`, `rewardName` and `rewardAmount`, but it drops all three and only posts `RewardCloseRunnable`, which calls `listener.onClose`.

That leaves two gaps, both visible in these lines. First, the SDK's own verdict at close time, `isCompleteView`, never influences anything. If the complete callback is skipped or arrives out of the expected path, a user who watched the whole video closes the ad and the app only sees onClose. Second, nothing stops `onVideoComplete` from being delivered more than once. Each call posts another complete runnable, so onReward fires again for the same slot.

I want one place that decides "the reward has been handed to the app" and that both callbacks consult. An `AtomicBoolean` fits because the SDK callbacks probably arrive on a worker thread, not the UI thread. The decision has to be made at the moment the runnable is posted, not inside the runnable. A plain boolean read in one callback and written in another gives no atomic check-and-set if the two ever race. `compareAndSet(false, true)` gives exactly one winner. The flag lives on the callback instance, and the loader builds a fresh callback for each loadRewardVideo call, so "once" means once per load, which is the unit the app reasons about.

With the flag in place, `onVideoComplete` posts the complete runnable only if it wins the flag. `onAdClose` first checks whether the close-time reward is enabled and `isCompleteView` is true, then tries to win the flag. If it wins, it posts `RewardCompleteRunnable` before `RewardCloseRunnable`. Ordering matters here. Apps commonly grant the reward in onReward and tear down in onClose, so the reward must be queued first. `runOnUiThread` either runs the runnable immediately when already on the UI thread or appends it to the UI queue, so two consecutive calls from the same thread keep their order in both cases.

I reuse `RewardCompleteRunnable` rather than writing a separate close-reward runnable. The app then sees exactly the same pair of calls, onReward and onVideoEnd with the same salted id, whichever SDK path triggered them. It also picks up whatever reporting that runnable already does, with no second copy to keep in sync. Sending onVideoEnd in the fallback case is honest: the SDK has just said the view was complete.

I also considered using `rewardName` and `rewardAmount` to decide, for example rewarding only when the amount is positive. The app's listener only takes the salted id for onReward, though, and the amount is an SDK-side configuration that says nothing about whether the user finished. `isCompleteView` is the signal that matches the meaning of the existing complete path, so I leave the other two parameters alone.

The feature needs an off switch, because some integrations may rely on the reward arriving only through the complete event. Changing the existing seven-argument constructor would break the loader's call. So I keep that signature and have it delegate to a new eight-argument constructor with the fallback enabled. The new trailing argument is stored in a public final `rewardOnCompleteClose` field, next to `reportReward`, in the same style the runnables already read from. A small `isRewardPosted()` accessor lets a runnable or a test ask whether the reward has gone out without touching the atomic directly. The class header comment has to change too. It currently says complete becomes onReward with onVideoEnd and close becomes onClose, which stops being the whole story.

Concrete cases for a callback built through the existing constructor. Take `onAdClose(true, "coin", 10f)` with no prior `onVideoComplete`. Today the app gets only onClose. After the change it gets onReward, onVideoEnd, then onClose. Take `onVideoComplete` followed by `onAdClose(true, "coin", 10f)`. Today that is onReward, onVideoEnd, onClose, and it stays the same, because the close path loses the compareAndSet. Take `onAdClose(false, "", 0f)` with no prior complete. That still yields only onClose. Two `onVideoComplete` calls in a row currently yield two reward pairs and will yield one.

Edge cases worth noting. With `rewardOnCompleteClose` false, the close path never touches the flag, so behaviour differs from today only in the duplicate-complete suppression. That is deliberate, since a double reward is never correct. A complete that arrives after a close which already granted the reward is swallowed. Show failure and load failure paths do not touch the flag, and load success and the activity check in `onVideoLoadSuccess` are unchanged.

A test should pin down four things. The ordering of onReward before onClose in the fallback case. Exactly one onReward across any interleaving of a complete and a completed close. No onReward when the close reports an incomplete view and no complete arrived. No close-time reward when the option is off. A test driving the callbacks with a stub activity whose `runOnUiThread` runs inline would make the ordering directly observable.

@@ -2,7 +2,9 @@
  * Receives rewarded video events for one loadRewardVideo call and posts each to a Reward*Runnable
  * on the activity's UI thread, which sends reports and calls OSETVideoListener. Load success
  * reaches the app as onLoad. Show, click, complete and close become onShow with onVideoStart,
- * onClick, onReward with onVideoEnd, and onClose.
+ * onClick, onReward with onVideoEnd, and onClose. onReward and onVideoEnd reach the app at most
+ * once per callback. When the close reports a completed view and complete has not been seen, they
+ * are sent before onClose, unless that close-time reward is switched off.
  */
 package com.kc.openset.adapter;
 
@@ -11,6 +13,8 @@
 import com.kc.openset.OSETVideoListener;
 import com.kc.openset.sdk.SDKErrorListener;
 import com.mintegral.msdk.out.RewardVideoListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoAdCallback implements RewardVideoListener {
 
@@ -29,18 +33,44 @@
      * load.
      */
     public final String unitId;
+    /**
+     * When true, a close that reports a completed view delivers onReward and onVideoEnd if
+     * onVideoComplete has not already done so.
+     */
+    public final boolean rewardOnCompleteClose;
+    /**
+     * Set when the complete runnable is posted, so the reward reaches the app at most once.
+     */
+    private final AtomicBoolean rewardPosted = new AtomicBoolean(false);
 
     public RewardVideoAdCallback(HuiliangRewardLoader huiliangRewardLoader, Activity activity, SDKErrorListener errorListener, String slotId, String unitId, OSETVideoListener listener,boolean isReward) {
+        this(huiliangRewardLoader, activity, errorListener, slotId, unitId, listener, isReward, true);
+    }
+
+    public RewardVideoAdCallback(HuiliangRewardLoader huiliangRewardLoader, Activity activity, SDKErrorListener errorListener, String slotId, String unitId, OSETVideoListener listener,boolean isReward, boolean rewardOnCompleteClose) {
         this.activity = activity;
         this.errorListener = errorListener;
         this.slotId = slotId;
         this.unitId = unitId;
         this.listener = listener;
         this.reportReward = isReward;
+        this.rewardOnCompleteClose = rewardOnCompleteClose;
+    }
+
+    /**
+     * Whether onReward and onVideoEnd have already been posted for this load.
+     */
+    public boolean isRewardPosted() {
+        return rewardPosted.get();
     }
 
     @Override
     public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
+        // A completed view without a prior complete event still earns the reward, queued ahead of
+        // the close so the app sees onReward before onClose.
+        if (rewardOnCompleteClose && isCompleteView && rewardPosted.compareAndSet(false, true)) {
+            activity .runOnUiThread(new RewardCompleteRunnable(this));
+        }
         activity .runOnUiThread(new RewardCloseRunnable(this));
     }
 
@@ -73,7 +103,9 @@
 
     @Override
     public void onVideoComplete(String unitId, String requestId) {
-        activity .runOnUiThread(new RewardCompleteRunnable(this));
+        if (rewardPosted.compareAndSet(false, true)) {
+            activity .runOnUiThread(new RewardCompleteRunnable(this));
+        }
     }
 
     @Override
